The blocking `call` in `DefaultJpdClient` is hard to follow. One retry loop waits on the future, turns timeouts and interrupts into client exceptions, decides whether a failed request is sent again, unwraps the cause and uses a `continue` from inside a catch clause. `send` also mixes header assembly and body serialization into the building of the request. Which failures are retried should be clear from a short loop, and request building should read as a plain description of the call. Every result, exception, message and retry count must stay exactly as it is today.

Today the internal `call` runs a `for` loop with no end condition. Each pass sends a request, waits on the returned future with the async timeout, and sorts out whatever went wrong in three catch clauses. The `ExecutionException` clause checks whether the cause is a `RestException` with status code 0 while attempts remain. If so, it pauses and continues. Otherwise it throws the cause unwrapped when it is unchecked and wraps it in `UnrecoverableClientException` when it is not. The `TimeoutException` clause throws a new `RestException` naming the base URL and path. The `InterruptedException` clause restores the interrupt flag and throws `UnrecoverableClientException`.

The behaviour is fine. The shape is the problem. To learn which failures are retried, a reader has to trace all three clauses and notice that only one of them can loop. The retry test is a three-part condition, and the unwrapping logic sits in the same block as the pause. `send` has the same tangle on a smaller scale. The builder chain, which describes the request, is surrounded by an eight-line header block and a seven-line try/catch for serialization. Neither block has anything to do with how the `RestCall` is put together.

I want the loop to say only the retry policy. The loop will wait through a small helper, `await`. That helper owns the timeout and interrupt translation and declares only `ExecutionException`. The loop then needs a single catch clause. Inside it, the decision reads as "if the server was not unreachable, or this was the last attempt, throw the unwrapped cause; otherwise pause." The status-code test moves into `isUnreachable`, and the unchecked-or-wrap choice moves into `unwrap`. `unwrap` returns the exception instead of throwing it, so the loop can write `throw unwrap(cause)` and the compiler still sees that the branch ends.

The loop itself could be simpler still: catch `RestException` directly around `await` and retry on status 0. I am not doing that. The timeout path constructs its own `RestException` with only a message and a cause, and I do not know for certain which status code that constructor leaves behind. If it is 0, a broad catch would start retrying timeouts, which the current code deliberately does not do. Keeping the retry decision inside the `ExecutionException` clause guarantees the timeout exception is thrown straight out of `await` and never reaches the retry check, whatever its status code is.

The other direction the code suggests is to build the retry into the future chain, so that `send` itself resends on status 0. That would change `callAsync`. Today `callAsync` returns the executor's future untouched, and its comment promises that neither the async timeout nor the retry loop applies. The monitoring sub-client joins that future directly, so it would suddenly get retries it never had. The retry stays in the blocking `call`, and `callAsync` is left alone.

For `send`, the header block becomes `requestHeaders(withServiceToken)`, and the serialization try/catch becomes `toJson(jsonBody)`. The order of side effects must not move. `jpdClients.serviceToken()` may re-register before handing back a token, and today that happens before the URL resolver is created. The headers local is still assigned first, before the builder chain asks the resolver factory for a URL, so the order holds. The `withServiceToken` flag still reaches the token lookup unchanged. That matters because `LocalJpdClient.register` relies on sending without a token to avoid asking `JpdClients` for a token that would itself call register.

Serialization keeps its timing too. `toJson` runs in the caller's thread while the builder is being filled, before `restExecutor.execute` is reached. A body Jackson cannot write still fails at once with `UnrecoverableClientException` wrapping the `JsonProcessingException`, and nothing is sent. The null-body branch still skips both the body and the content type, so GET and DELETE requests look the same as before.

Here is the first example. Take `maxAttempts` 3 and a server that answers the first two sends with a failed future whose cause is a `RestException` with status code 0, then answers normally. Under the current lines, attempts 1 and 2 each satisfy `attempt < attempts` (1 < 3, 2 < 3), pause `waitSecs` and continue, and attempt 3 returns the body. Under the new lines, attempts 1 and 2 find `isUnreachable` true and `attempt >= attempts` false (1 >= 3 and 2 >= 3 are both false), so they pause. Attempt 3 returns. That is three sends and two pauses in both versions. If the third send also fails with status 0, the old condition fails on `3 < 3` and the cause is thrown. The new one sees `3 >= 3` and throws `unwrap(cause)`, which is the same `RestException` instance.

The second example is a POST to `api/v1/tokens/verify` whose future fails with a `RestException` of status 401. The old condition fails on the status check, and the `RestException` is thrown unwrapped on the first attempt. The new code finds `isUnreachable` false and throws the same object, with no pause. `AuthClient` therefore can still catch `RestException` directly. Now suppose the same request gets no answer within the async timeout. Both versions throw a `RestException` whose message is "No answer in time from " followed by the base URL, a slash and `api/v1/tokens/verify`, with the `TimeoutException` as its cause. Neither version sends again.

Edge cases carry over because each condition moves as it stands. With `maxAttempts` 0 or negative, `Math.max(1, …)` still gives one attempt, and on that attempt `1 >= 1` throws at once, just as `1 < 1` refused to retry before. A null cause on the `ExecutionException` is not a `RestException` and not a `RuntimeException`. Both versions therefore wrap it in `UnrecoverableClientException`. An interrupt while waiting still sets the thread's flag before throwing, and it is still not retried, because it never becomes an `ExecutionException`.

Nothing outside this class has to change. The public `call`, `callAsync` and the package-private `call` keep their signatures, so `FederationClient`, `AuthClient`, `LicenseClient`, `MonitoringClient` and `LocalJpdClient` compile as they are. All the new helpers are private. No import changes: `ExecutionException`, `TimeoutException`, `TimeUnit` and `JsonProcessingException` are all still used, just in different methods. The file's opening comment and the `callAsync` comment stay true as written. The comments inside the old catch clauses move with the code they describe, and the comment about only status 0 being retried is reworded to match the new condition.

A test should pin the retry policy in place, since that policy is what this work is meant to keep intact. With a mocked `RestExecutor` and `waitSecs` of 0, the test should check three things. Two status-0 failures followed by success lead to three executions and the answer. Three status-0 failures with `maxAttempts` 3 lead to three executions and the last `RestException`. A status-401 failure leads to exactly one execution. A never-completing future should produce the "No answer in time" message after one execution, which proves timeouts are not retried. A captured `RestCall` should show an Authorization header when a token is held and none when the package-private `call` is invoked with `withServiceToken` false. A body that Jackson rejects should throw before the executor is ever touched.

This leaves the loop short enough that the retry rule reads in one condition. Waiting, unwrapping and request assembly each sit in one small method with the comment that explains it, and no caller can tell the difference.

@@ -104,43 +104,55 @@
         // The loop only ends by returning the answer or by throwing.
         for (int attempt = 1; ; attempt++) {
             try {
-                return send(method, path, jsonBody, type, null, withServiceToken)
-                        .get(jpdClients.getTimeouts().getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS);
+                return await(send(method, path, jsonBody, type, null, withServiceToken), path);
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
-                // Only status code 0 is retried; any other RestException, or status 0 on the last
-                // attempt, falls through to be thrown now.
-                if (cause instanceof RestException && ((RestException) cause).getStatusCode() == 0 && attempt < attempts) {
-                    Pause.pause(haConfig.getWaitSecs());
-                    continue;
+                // Only status code 0 is retried, and only while attempts remain; any other failure,
+                // or status 0 on the last attempt, is thrown now.
+                if (!isUnreachable(cause) || attempt >= attempts) {
+                    throw unwrap(cause);
                 }
-                // Unchecked causes are thrown unwrapped, so callers such as AuthClient can catch
-                // RestException directly; checked causes are wrapped.
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new UnrecoverableClientException(cause);
-            } catch (TimeoutException e) {
-                // A timeout is not retried, whatever attempts remain.
-                throw new RestException("No answer in time from " + baseUrl + "/" + path, e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before leaving, so code up the stack still sees it.
-                Thread.currentThread().interrupt();
-                throw new UnrecoverableClientException(e);
+                Pause.pause(haConfig.getWaitSecs());
             }
         }
     }
 
+    /**
+     * Waits at most the async timeout for one attempt. A failed request comes back as the
+     * ExecutionException for the retry loop to judge; running out of time or being interrupted
+     * ends the call at once.
+     */
+    private <T> T await(CompletableFuture<T> answer, String path) throws ExecutionException {
+        try {
+            return answer.get(jpdClients.getTimeouts().getAsyncTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A timeout is not retried, whatever attempts remain.
+            throw new RestException("No answer in time from " + baseUrl + "/" + path, e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before leaving, so code up the stack still sees it.
+            Thread.currentThread().interrupt();
+            throw new UnrecoverableClientException(e);
+        }
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof RestException && ((RestException) cause).getStatusCode() == 0;
+    }
+
+    /**
+     * Unchecked causes are thrown unwrapped, so callers such as AuthClient can catch
+     * RestException directly; checked causes are wrapped.
+     */
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new UnrecoverableClientException(cause);
+    }
+
     private <T> CompletableFuture<T> send(RestCall.Method method, String path, Object jsonBody, Class<T> type,
                                           RestCallback<T> callback, boolean withServiceToken) {
-        // A fresh header map per request.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        if (withServiceToken) {
-            // serviceToken may re-register first when the token is close to expiry; with no token
-            // held, no Authorization header is sent.
-            jpdClients.serviceToken().ifPresent(token -> headers.put("Authorization", "Bearer " + token));
-        }
+        Map<String, String> headers = requestHeaders(withServiceToken);
         RestCall.RestCallBuilder<T> builder = RestCall.<T>builder()
                 .httpMethod(method)
                 .restUrlResolver(jpdClients.getUrlResolverFactory().create(baseUrl, path))
@@ -150,14 +162,32 @@
                 .callback(callback);
         // A null body sends neither body nor content type, as for GET and DELETE here.
         if (jsonBody != null) {
-            try {
-                builder.body(MAPPER.writeValueAsBytes(jsonBody)).contentType("application/json");
-            } catch (JsonProcessingException e) {
-                // A body that cannot be serialized fails at once in the caller's thread, before
-                // anything is sent.
-                throw new UnrecoverableClientException(e);
-            }
+            builder.body(toJson(jsonBody)).contentType("application/json");
         }
         return restExecutor.execute(builder.build());
     }
+
+    /**
+     * A fresh header map per request.
+     */
+    private Map<String, String> requestHeaders(boolean withServiceToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        if (withServiceToken) {
+            // serviceToken may re-register first when the token is close to expiry; with no token
+            // held, no Authorization header is sent.
+            jpdClients.serviceToken().ifPresent(token -> headers.put("Authorization", "Bearer " + token));
+        }
+        return headers;
+    }
+
+    private static byte[] toJson(Object jsonBody) {
+        try {
+            return MAPPER.writeValueAsBytes(jsonBody);
+        } catch (JsonProcessingException e) {
+            // A body that cannot be serialized fails at once in the caller's thread, before
+            // anything is sent.
+            throw new UnrecoverableClientException(e);
+        }
+    }
 }
